Banning a player who is already banned stacks a second record instead of replacing the first. If someone on a 60-second ban is then banned permanently, the old reason is still the one shown when they try to join. The old timed record also stays in the list. One unban then removes only one record, so the player is still banned and an admin has to unban repeatedly. A player should have at most one ban at a time. A new ban should supersede the previous one, and a single unban should fully clear the player, including lists that already hold duplicates.

Today both `ban` overloads build a fresh JSON record and append it to the `uids` array with no check for an existing entry. The comment above the append says so directly: banning a uid twice adds a second record, and each unban removes only the first match. `unban` calls `getPlayer`, which returns the first record whose uid matches, and then calls `uids.remove(o)`, which drops the first element equal to it. The lookups `isBanned`, `getPlayer` and `getReason` all stop at the first match as well.

So for a player with several records, everything is decided by the oldest one. Take `ban(u, "A", 60)` followed by `ban(u, "B")`. The array then holds two records. The first has time 60, overrideBan false and reason A. The second has time 0, overrideBan true and reason B. `getReason(u)` returns A, so the join kick shows the stale reason. A single `unban` removes only the A record and returns true, yet `isBanned(u)` is still true because B remains. Callers use the boolean from `unban` to tell the admin the player was unbanned, so that message is misleading too.

What I want is one record per uid. A new ban replaces whatever the uid already has, and an unban removes every record for the uid. Under the new behaviour, the same two calls leave a single record with time 0, overrideBan true and reason B. `getReason(u)` returns B translated, and one `unban` empties the player's entries so `isBanned(u)` becomes false.

I considered leaving `ban` alone and only making `unban` remove all matches. That fixes the repeated-unban annoyance but not the stale reason or the stale duration: a permanent ban issued over a timed one would still report the timed reason, and the timed record would still be in the list. Another option is to make `ban` refuse when the uid is already banned. That would change what `ban` returns for an existing ban, and `Ban.java` branches on that boolean, so admins escalating a ban would suddenly see a failure. Replacing keeps `ban` returning true exactly as before and gives the most recent decision priority, which is what an admin issuing a second ban intends.

Both overloads and `unban` need the same operation, so I'll put it in one private static helper that walks the array with an iterator and removes every record whose `uid` matches. It compares through `toString()`, the same way `isBanned` and `getPlayer` do, and returns how many records it dropped. `JSONArray` is an `ArrayList`, so its iterator supports `remove`. I'll type it as `Iterator<?>` because the raw iterator needs no unchecked cast that way, which means a new `java.util.Iterator` import. Removing through the iterator avoids the `ConcurrentModificationException` that calling `uids.remove` inside a for-each would cause.

In each `ban` overload the removal goes right before `uids.add(banned)`, inside the existing try. If the cast of `root.get("uids")` fails, the exception still arrives before anything changes, and the untimed overload still returns false while the timed one still returns silently. The `kick` call after the try is untouched, so an online player is still kicked with the new reason. The `secs == 0` delegation is unchanged, and negative seconds are still stored as given; only the old record for that uid disappears.

In `unban` the `isBanned` pre-check stays, so an unknown player still gets false. Inside the try, the `getPlayer` lookup is replaced by the helper, and `root.put("uids", uids)` stays as it was. The method returns whether anything was removed, which is always true after the pre-check, so the result callers see does not change. Because `unban` now clears all matches, ban lists written before this change that already contain duplicates are cleaned up by one unban. I don't need to rewrite them on load.

The stored format stays the same: each record still has `uid`, `time`, `overrideBan` and `reason`, and `disable` writes the root exactly as before. The countdown thread that walks the `uids` array probably just sees one record where it used to see two, so a superseded timed record no longer ticks down next to a permanent one. That should be checked, but nothing there relies on duplicates. `StrikeHandles` bans and then kicks, and that works the same. The class header comment says `ban` adds a record and `unban` removes one, and the comment above the append describes duplicates, so both have to be rewritten. The comment in `unban` about first-match removal goes away with the code it explained.

A test should ban a uid with a timed ban, then with a permanent one, and check three things: the array holds exactly one record for that uid, the record has overrideBan true, and `getReason` returns the second reason. A second test should seed the array by hand with two records for the same uid, call `unban` once, and assert that it returns true and that `isBanned` is false afterwards. A third should confirm that banning one uid leaves another uid's record in place.

@@ -2,7 +2,8 @@
  * Keeps the server's ban list in memory as a JSON object whose "uids" array holds one record per
  * ban, stored in banned.json as Base64 of the UTF-8 JSON text. The constructor must run before any
  * static method, since it sets the shared file and root that every other method reads or changes.
- * ban adds a record and kicks the player if online, unban removes one, and isBanned, getPlayer and
+ * ban adds a record, replacing any the uid already has, and kicks the player if online, unban
+ * removes every record for the uid, and isBanned, getPlayer and
  * getReason search the array by uid. Changes stay in memory until disable writes the whole root
  * back to the file.
  */
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,8 +100,9 @@
 			// turns them back.
 			banned.put("reason", reason.replaceAll("§", "&"));
 			
-			// No duplicate check: banning a uid twice adds a second record, and each unban removes
-			// only the first match.
+			// A uid keeps one record: banning it again drops the old record, so the newest reason
+			// and duration are the ones that count.
+			removeRecords(uids, uid);
 			uids.add(banned);
 			root.put("uids", uids);
 		} catch (Exception ex) {
@@ -126,6 +129,8 @@
 			banned.put("overrideBan", false);
 			banned.put("reason", reason.replaceAll("§", "&"));
 			
+			// As in the untimed ban, an earlier record for this uid is replaced, not kept beside it.
+			removeRecords(uids, uid);
 			uids.add(banned);
 			root.put("uids", uids);
 		} catch (Exception ex) {
@@ -142,19 +147,31 @@
 			p.kickPlayer(reason);
 	}
 	
+	// Drops every record in uids whose uid matches and returns how many were dropped.
+	private static int removeRecords(JSONArray uids, String uid) {
+		int removed = 0;
+		Iterator<?> it = uids.iterator();
+		while(it.hasNext()) {
+			JSONObject o = (JSONObject) it.next();
+			if(o.get("uid").toString().equals(uid)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static boolean unban(OfflinePlayer p) {
 		if(!isBanned(p.getUniqueId().toString()))
 			return false;
 		try {
 			JSONArray uids = (JSONArray) root.get("uids");
-			JSONObject o = getPlayer(p.getUniqueId().toString());
-			// getPlayer returns the first record with this uid, and the array removes the first
-			// element equal to it.
-			uids.remove(o);
+			// Every record for the uid goes, so lists saved with duplicates are cleared by one unban.
+			int removed = removeRecords(uids, p.getUniqueId().toString());
 			
 			root.put("uids", uids);
-			return true;
+			return removed > 0;
 		} catch (Exception ex) {
 			return false;
 		}
